An Address can only produce its street part today: name or number, line1 and line2. Anything that needs the whole postal address has to read town and postcode separately and do its own joining and blank-skipping. That work also has to work around nameOrNumber and line2 having no getters. We need two more forms: the complete address on one line, with blank parts left out, and the same parts as separate label lines. We also need a way to tell whether an address holds anything at all. The JSON output and the existing street line must stay exactly as they are.

Today getAddressLine is the only formatting the class offers. It trims nameOrNumber and line1, glues them with a space and trims the result to get the street. It then adds line2 after a comma, but only when both the street and line2 are non-empty. Its comment says town and postcode are shown on their own, so the class never puts a whole address together.

That leaves a real gap. A caller wanting "street, town, postcode" has to repeat the blank-skipping logic for the last two parts. A caller wanting postal label lines needs nameOrNumber and line2 as well. Those two fields have setters but no getters, so the caller is stuck with the combined street string.

The fix belongs here because the class already owns the rule "leave blank parts out". I want three new things. One is a single-line full address. One is a list of non-blank lines suitable for a label or envelope. The third is a check for whether the address is entirely blank.

The blank-skipping logic in getAddressLine is written specifically for two parts. Repeating that ternary shape for four or five parts would be unreadable. So I factor it into a private static helper that takes a separator and any number of parts. It trims each part with StringUtils.trimToEmpty, which is already imported. It skips the empty ones and puts the separator only between parts that survive.

Once the helper exists, getAddressLine can be rewritten on top of it. The street becomes join(" ", nameOrNumber, line1), and the whole result becomes join(", ", street, line2). I check that this gives the same output as before. With nameOrNumber "11" and line1 "Damrak", the old code trims "11 Damrak" and keeps it, and the helper gives "11 Damrak". With nameOrNumber blank and line1 "Damrak", the old code trims " Damrak" to "Damrak", and the helper skips the blank part and gives "Damrak". When one of street or line2 is empty, the old ternary simply concatenates, and the helper emits only the surviving part. When both are empty, both versions return the empty string. Whitespace inside a part is kept in both versions, because only the ends are trimmed.

I considered adding getNameOrNumber and getLine2 so that callers could do their own formatting. I decided against it. The fields are renamed for JSON through @JsonProperty on the field, and a getter with a camel-case implicit name risks Jackson seeing a second property, depending on how the Jackson 1.x version in use links fields and getters. Formatting inside the class avoids that question entirely. It also keeps the rule for leaving parts out in one place.

The JSON output matters because DetailedListing serializes its address. Jackson 1.x treats any public getX or isX method as a property. So getFullAddress, getAddressLines and isEmpty each get @JsonIgnore, just as getAddressLine already has. Without that, "fullAddress", "addressLines" and "empty" would start appearing in the serialized listing. Any client reading it would see new keys. The helper is private and static, so Jackson does not pick it up.

getFullAddress joins getAddressLine(), town and postCode with ", ". For the mock data, which sets nameOrNumber "11", line1 "Damrak", line2 "Naatje", town "Amsterdam" and postcode "1011AB", getAddressLine gives "11 Damrak, Naatje" both now and afterwards. getFullAddress gives "11 Damrak, Naatje, Amsterdam, 1011AB".

getAddressLines keeps the name-or-number with line1 on the first line, because that is how a street line is written. line2, town and postCode each become their own line, and any blank one is skipped. For the mock data the list is "11 Damrak", "Naatje", "Amsterdam", "1011AB". Take instead an address with nameOrNumber "  ", line1 "Damrak", line2 null, town "Amsterdam" and postcode null. getAddressLine gives "Damrak" both now and afterwards, getFullAddress gives "Damrak, Amsterdam", and the list holds only "Damrak" and "Amsterdam". I leave postcodes exactly as stored. Reformatting something like "1011AB" would need country-specific rules the class knows nothing about.

isEmpty just checks whether getFullAddress() is empty. Every formatted field flows into that string, so an address is empty exactly when all of its parts are null or whitespace. That lets a caller skip rendering an address block that would otherwise show nothing. It looks only at the text parts, not at _id or the detailedListing link.

Null handling comes for free, because trimToEmpty maps null to "". A freshly constructed Address with no setters called gives "" from getAddressLine and getFullAddress, an empty list from getAddressLines, and true from isEmpty. Each call to getAddressLines returns a new ArrayList. The result is a snapshot, and a caller that changes it does not affect the address. The imports gain java.util.ArrayList and java.util.List, placed before the library imports. I also update the class comment to say that the formatted forms stay out of JSON. The getAddressLine comment gets a pointer to the full form, since its sentence about town and postcode only tells half the story now.

Tests should pin down several things. getAddressLine must return the same values as before for every combination of blank and non-blank parts, including the mock's "11 Damrak, Naatje". getFullAddress must skip blank middle parts without producing doubled separators, for example "Damrak, Amsterdam" rather than "Damrak, , Amsterdam". getAddressLines must skip blank lines and keep their order. isEmpty must be true for an all-null or all-whitespace address and false when only the postcode is set. A serialization test should confirm that the JSON still contains only the column-named keys.

@@ -1,4 +1,7 @@
 package com.melsavia.models.listing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -9,7 +12,8 @@
 
 /**
  * The postal address of one DetailedListing, which it points back to through the
- * detailedlisting_id column. JSON keys are the column names.
+ * detailedlisting_id column. JSON keys are the column names; the formatted forms built from
+ * the parts (street line, full address, label lines) are left out of JSON.
  */
 @DatabaseTable(tableName = "address")
 public class Address {
@@ -50,13 +54,43 @@
 
 	/**
 	 * The street part: name or number, line1 and line2, the blank ones left out, e.g.
-	 * "11 Damrak, Naatje". Town and postcode are shown on their own.
+	 * "11 Damrak, Naatje". Town and postcode are shown on their own; see getFullAddress() for
+	 * the whole address on one line.
 	 */
 	@JsonIgnore
 	public String getAddressLine() {
-		String street = StringUtils.trimToEmpty(StringUtils.trimToEmpty(nameOrNumber) + " " + StringUtils.trimToEmpty(line1));
-		String rest = StringUtils.trimToEmpty(line2);
-		return street.length() == 0 || rest.length() == 0 ? street + rest : street + ", " + rest;
+		String street = join(" ", nameOrNumber, line1);
+		return join(", ", street, line2);
+	}
+
+	/**
+	 * The whole address on one line, the blank parts left out, e.g.
+	 * "11 Damrak, Naatje, Amsterdam, 1011AB".
+	 */
+	@JsonIgnore
+	public String getFullAddress() {
+		return join(", ", getAddressLine(), town, postCode);
+	}
+
+	/**
+	 * The address as separate lines for a label: name or number with line1, then line2, town
+	 * and postcode, each blank one left out, e.g. "11 Damrak", "Naatje", "Amsterdam", "1011AB".
+	 * The list is new on every call.
+	 */
+	@JsonIgnore
+	public List<String> getAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		String street = join(" ", nameOrNumber, line1);
+		if (street.length() > 0) {
+			lines.add(street);
+		}
+		for (String part : new String[] { line2, town, postCode }) {
+			String trimmed = StringUtils.trimToEmpty(part);
+			if (trimmed.length() > 0) {
+				lines.add(trimmed);
+			}
+		}
+		return lines;
 	}
 
 	public String getLine1() {
@@ -91,6 +125,14 @@
 		this.postCode = postCode;
 	}
 
+	/**
+	 * True when every part of the address is missing or blank, so there is nothing to show.
+	 */
+	@JsonIgnore
+	public boolean isEmpty() {
+		return getFullAddress().length() == 0;
+	}
+
 	public int get_id() {
 		return _id;
 	}
@@ -102,4 +144,22 @@
 	public void setDetailedListing(DetailedListing detailedListing) {
 		this.detailedListing = detailedListing;
 	}
+
+	/**
+	 * Trims each part and joins the non-blank ones with the separator.
+	 */
+	private static String join(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			String trimmed = StringUtils.trimToEmpty(part);
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(trimmed);
+		}
+		return joined.toString();
+	}
 }
